When an ECG measurement on this screen fails to start, stops early or never produces a report, the logs say almost nothing about why. Starting a measurement can quietly give up: no BLE helper, no BLE support, Bluetooth off, or a scan instead of a direct gather. An interruption leaves no record of its reason. If the sample file cannot be created or written, the upload is skipped with no trace beyond two bare booleans. Upload failures and successes are not logged either. Field problems should be traceable from the log alone, with no change to what the user sees.

The measurement pipeline on this screen runs through several stages. startGather checks the BLE helper, support and enable state, then either scans or gathers directly. The timer's onTimerStart and onTimerFinished bracket the recording. uploadData writes the samples to a file and hands it to the presenter. uploadEcgFileFail and uploadEcgFileSuccess report the outcome. Today the only diagnostics in this chain are two LogUtils.e calls in uploadData and a foreground check in uploadEcgFileSuccess. One prints whether the directory and file were created, the other whether the bytes were written. Neither includes the path, and neither says what happens next.

The gaps fall in a few places. In startGather, a null mBle returns with no trace at all. Missing BLE support shows a toast and returns. Bluetooth switched off calls turnOnBlueTooth and returns, so the user has to tap again. None of these leave anything in the log. The branch choice between startScan and gather is also invisible. That choice is often the first thing to check when a device will not connect, because it shows whether the cached BleDevice was null, present but disconnected, or connected.

interruptGather receives a reason string, for example the communication-error text passed from commandRetryLimit. It forwards the reason to the base class and tears down the timer and chart. This class never logs it, so an interruption and a normal finish look the same from here. In onTimerFinished and onTimerStart, startTestTime and endTestTime are set but never printed. The times are sent to the server, so seeing them locally next to testType, isManual and testMinute helps match a local session to a server record.

In uploadData the weakest spot is the final condition. The upload runs only when isCreateFileDir and isWriteByte are both true. Otherwise nothing happens: no dialog, no log line beyond the two booleans printed earlier. The loading dialog is never shown, so the user just sees the screen go idle. Take the case where createOrExistsFile fails. Today the log reads "创建文件夹》false", then "写入字节数据到文件夹》false" (probably false, since the file could not be created), and then silence. After the change, the first line also carries the file path. A final line then states that the upload was skipped, with both flags and the path, so the log shows the cause without guessing. The bytes == null branch shows a tips dialog but logs nothing. I will log that case too, with testType and the selected MAC. When bytes exist, I will log their length, which distinguishes an empty recording from a healthy one.

The upload callbacks are the last stage. uploadEcgFileFail receives the step number and only offers a retry dialog. Logging the step says which stage of the multi-step upload broke. uploadEcgFileSuccess receives the result id and waits 3000 ms. It already logs whether the app is in the foreground. Logging the result id and testType on arrival ties the report to the session.

I considered a single wrapper method or a tag constant so that every message shares one format. The file, however, calls LogUtils.e directly everywhere, mostly with a concatenated string, and the project probably relies on LogUtils's own tag handling. So I keep plain LogUtils.e calls and give the new messages a short common "ECG" prefix to make them easy to filter. I keep error level to match the existing calls in this file, even though some messages are informational, so the new lines show up under the same filter as the old ones.

Each log must stay side-effect free and safe at its point in the flow. In startGather the device fields are read only after the mBle and BLE checks, on the same mSelectedDeviceBean that the next lines already dereference, so no new null risk arises. In interruptGather I log right after the super call and before mCircleTimeView.stopTimer(). That way isGathering() still reports whether the timer was running when the interruption arrived. After stopTimer it would always read false. In uploadData, bytes.length is read only after the null check. The skip message goes in an else branch, so the order of operations and the upload call stay exactly as they are. The bytes-null log reads mSelectedDeviceBean.getMac(), which the upload call below already reads the same way.

Here is an example with an automatic 10-minute test. Today onTimerStart and onTimerFinished leave no log lines. Afterwards, the start logs manual=false, testMinute=10 and gatherTime, and the finish logs the start and end timestamps. Second example: the user taps the timer with Bluetooth off. Today the system prompt appears and nothing is logged. Afterwards, a line says startGather paused because Bluetooth is off and enabling was requested. When the user taps again and the device is not cached, a line says it is not cached and a scan starts.

Nothing user-visible changes. Toasts, dialogs, the timer, uploads, the report URL and the stored MMKV value stay exactly as they are. The order of operations in onTimerFinished, which the comment there says matters, is untouched, because the new line comes after endTestTime is set and before the hint is hidden, with no state change.

A test cannot easily assert on LogUtils output, so it should pin down that behaviour is unchanged. After an interruption, isGathering() must still become false. When file creation fails, the presenter's upload must not be called. startGather must still return without scanning while Bluetooth is off. The existing expectations around TYPE_HR and isGathering must keep passing as they are.

@@ -257,6 +257,8 @@
                 mEcgChartView.reset();
                 mBleManager.sendStopGatherCommand();
                 endTestTime = TimeUtils.getNowString();
+                LogUtils.e("ECG timer finished, testType=" + testType + ", manual=" + isManual
+                        + ", start=" + startTestTime + ", end=" + endTestTime);
                 mTvBottomHint.setVisibility(View.INVISIBLE);
                 uploadData();
             }
@@ -264,6 +266,8 @@
             @Override
             public void onTimerStart(long gatherTime) {
                 startTestTime = TimeUtils.getNowString();
+                LogUtils.e("ECG timer started, testType=" + testType + ", manual=" + isManual
+                        + ", testMinute=" + testMinute + ", gatherTime=" + gatherTime);
                 // This reduces to isManual || testMinute > 5; e.g. an automatic 5-minute test
                 // shows no hint, while a 10-minute one does.
                 if ((!isManual && testMinute > 5) || isManual) {//自动并大于5分钟，或手动，都提示
@@ -286,19 +290,25 @@
     }
 
     private void startGather() {
-        if (mBle == null)
+        if (mBle == null) {
+            LogUtils.e("ECG startGather skipped: mBle is null");
             return;
+        }
         // When BLE is switched off the method only asks to enable it and returns, so the user has
         // to tap the timer again to start.
         if (!mBle.isSupportBle(this)) {
+            LogUtils.e("ECG startGather skipped: BLE not supported");
             ToastUtils.showShort("不支持蓝牙");
             return;
         }
         if (!mBle.isBleEnable()) {
+            LogUtils.e("ECG startGather paused: bluetooth is off, requesting to turn it on");
             mBle.turnOnBlueTooth(this);
             return;
         }
         BleDevice device = mBle.getBleDevice(mSelectedDeviceBean.getMac());
+        LogUtils.e("ECG startGather mac=" + mSelectedDeviceBean.getMac() + ", deviceType=" + mSelectedDeviceBean.getDeviceType()
+                + ", testType=" + testType + ", manual=" + isManual + ", testMinute=" + testMinute);
         // The base BLE helper and the manager must receive the selected device's MAC and type
         // before callbacks are opened and scanning or gathering begins.
         mBaseBle.setMac(mSelectedDeviceBean.getMac());
@@ -311,8 +321,10 @@
         // An already connected device goes straight to gathering; otherwise a scan is started to
         // find and connect it first.
         if (device == null || !device.isConnected()) {
+            LogUtils.e("ECG device " + (device == null ? "not cached" : "not connected") + ", start scanning");
             startScan();
         } else {
+            LogUtils.e("ECG device already connected, start gathering");
             gather();
         }
     }
@@ -320,6 +332,8 @@
     @Override
     protected void interruptGather(String reason) {
         super.interruptGather(reason);
+        // Logged before the timer is stopped so wasGathering reflects the state at interruption.
+        LogUtils.e("ECG gather interrupted: " + reason + ", wasGathering=" + isGathering());
         closeBleCallBack();
         // Stopping the timer makes isGathering false, which reopens device switching, direct exit
         // and the frame callback gate.
@@ -385,14 +399,16 @@
         if (FileUtils.createOrExistsDir(path) && FileUtils.createOrExistsFile(filePath)) {
             isCreateFileDir = true;
         }
-        LogUtils.e("创建文件夹》" + isCreateFileDir);
+        LogUtils.e("创建文件夹》" + isCreateFileDir + " " + filePath);
 
         byte[] bytes = mBleManager.getGatherDataToBytes();
         // Without gathered bytes the user is told to retest and nothing is written or uploaded.
         if (bytes == null) {
+            LogUtils.e("ECG upload aborted: no gathered data, testType=" + testType + ", mac=" + mSelectedDeviceBean.getMac());
             WidgetHelper.showTipsDialog(ECGTestActivity.this, "设备数据传输异常，请重新检测");
             return;
         }
+        LogUtils.e("ECG gathered bytes=" + bytes.length);
 
         isWriteByte = FileIOUtils.writeFileFromBytesByStream(filePath, bytes);
         LogUtils.e("写入字节数据到文件夹》" + isWriteByte);
@@ -403,6 +419,9 @@
             // The presenter reports a failed step through uploadEcgFileFail and the result id
             // through uploadEcgFileSuccess.
             mPresenter.uploadECGFileStepOne(testType, mTestUsersBean.getAimUserId(), filePath, mSelectedDeviceBean.getMac(), fileName, startTestTime, endTestTime);
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the skipped upload.
+            LogUtils.e("ECG upload skipped: createFile=" + isCreateFileDir + ", writeBytes=" + isWriteByte + ", path=" + filePath);
         }
     }
 
@@ -587,6 +606,7 @@
 
     @Override
     public void uploadEcgFileFail(int step) {
+        LogUtils.e("ECG upload failed at step " + step + ", testType=" + testType);
         WidgetHelper.showConfirmDialog(this, "数据上传失败，请尝试重新上传", "重新上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -599,6 +619,7 @@
 
     @Override
     public void uploadEcgFileSuccess(String fileName) {
+        LogUtils.e("ECG upload succeeded, resultId=" + fileName + ", testType=" + testType);
         // The report page opens 3000 ms after the upload succeeds.
         new Handler().postDelayed(new Runnable() {
             @Override
